Room block messages are hard to diagnose when something goes wrong. If the payload cannot be parsed, the log holds two bare lines, the raw JSON and the exception message, with nothing saying where they came from. The message can be null, the exception type is lost, and nothing says whether earlier block info survives. Worse, a renamed or misspelled key parses "successfully" into a zero status or a null room id, and nothing is logged at all. Packing with no block info is also silent. Each of these cases should leave a clear, attributable trace in the log.

Today parseData hands the whole payload to Gson and stores the result in resRoomBlock. If Gson throws, the catch block calls LogUtil.e twice: once with data.toJSONString() and once with e.getMessage(). Neither line says it comes from a room block attachment. In a busy log those two lines are hard to tie to this class, and they may not sit next to each other. The message alone often hides what went wrong. The exception class, probably a JsonSyntaxException for a value like the oversized adminId the field comment warns about, is never written, and getMessage() can be null. Nothing in the log says whether resRoomBlock kept an earlier value or is still null, although the comment above the try spells out that difference for callers.

The larger blind spot is the success path. The header comment says Gson matches JSON keys to field names, so blockStatus and roomUid must match exactly. Gson enforces none of that. A key it does not recognise is skipped, and a field with no key keeps zero or null. A payload of {"roomUid":"123","blockstatus":1} therefore parses without error into a ResRoomBlock with blockStatus 0 and adminId 0. The code logs nothing, and the room event is built from a status that was never sent. That is the case most worth surfacing, because no exception will ever point at it.

packData has a smaller gap. When resRoomBlock is still null, because parsing failed on a fresh object or nothing ever set the public field, it serialises null through Gson and parses that back with fastjson. Whatever comes out is probably null, and it goes out without a word in the log.

I keep every result exactly as it is and only add log output. I considered making Gson stricter, for example by failing on unknown keys or checking required fields. That would change what callers receive. AVRoomActivity takes getResRoomBlock() straight into a RoomBlockEvent, and a payload that parses today must still parse. Reporting is therefore the only option that fits. I also stay with LogUtil.e taking one string, because that is the only way the file calls the logger now. Each message gets a fixed prefix naming the class instead of a separate tag.

For the failure path, I convert the payload to a string once before the try and reuse it for both the Gson call and the log. Then three prefixed lines are written: the payload, the exception class name with its message, and the state of resRoomBlock afterwards. The third line says either that getResRoomBlock() stays null or that the previous block info is kept, with a short summary of that info. After logging, the method returns, so the check that follows only runs after a successful parse. Because the catch assigns nothing, resRoomBlock keeps its old value exactly as before.

For the key check, a fixed list of the eight field names of ResRoomBlock sits at the top of the class, with a comment asking that it follow the fields. A private static helper builds two lists. The first holds names from that list that the payload lacks, checked with containsKey on the fastjson object. The second holds payload keys that are not in the list, taken from keySet(). When either list is non-empty, one line is logged with both lists and the payload. Taking the example above, the missing list follows the fixed order: adminId, blockDesc, blockEndTime, blockStartTime, blockStatus, erbanNo, updateTime. The unexpected list is blockstatus. Anyone reading the log sees the casing mistake straight away.

I chose a manual key comparison over something built into Gson because Gson has no hook for unknown keys short of a custom adapter. A custom adapter would also be one more place where parsing could behave differently. Reading the keys of the fastjson object is cheap, since the object is already in hand. It also cannot throw for a non-null payload, so it cannot turn a good parse into a failure.

There are edge cases. A key that is present with a JSON null, such as "roomUid":null, counts as present, so it does not show up as missing. That is correct, because the sender did name the field. A payload with every expected key and nothing extra logs nothing, so well-formed messages add no noise. If the server sometimes leaves out an optional key such as blockDesc, each such message writes one error line. That is the cost of the error level being the only one the file already uses, and one line per message is bounded.

A null data argument behaves the same as before. The old code threw a NullPointerException inside the try and then again inside the catch, so it escaped. The new code throws at the payload conversion before the try, so it still escapes to the caller. I do not add a guard, because that would change behaviour.

In packData, a null resRoomBlock now produces a single prefixed line saying that null is being packed. The return expression is unchanged, so the packed result is whatever it was. When the field is set, nothing is logged, because that is the normal path on every send.

The summary used in the "keeping previous" line is a private static helper. It prints roomUid, erbanNo, blockStatus, adminId and both block times. It is not a toString override on ResRoomBlock, so that nested class, its getters, and RoomBlockEvent.getBlockInfo() keep exactly the surface they have. The header comment gains a sentence saying that mismatched keys are logged. The comment above the try is reworded to mention the extra detail, while keeping its warning that callers must handle null.

Tests should pin down a few behaviours. A payload with all eight keys parses and logs nothing. A payload with a misspelled blockStatus still parses, leaves blockStatus at 0, and reports the key in both lists. An adminId beyond int range leaves resRoomBlock untouched: null on a fresh object, or the earlier value after a good parse. The failure log should name the exception class.

@@ -1,7 +1,9 @@
 /*
  * Maps the whole payload of a room block message onto ResRoomBlock with Gson and packs it back the
  * same way. Gson matches JSON keys to the nested class's field names, so keys such as blockStatus
- * and roomUid must match exactly; the time fields arrive and stay as strings.
+ * and roomUid must match exactly; the time fields arrive and stay as strings. Since Gson ignores
+ * unknown keys and leaves absent ones at zero or null, payload keys that are missing or match no
+ * field are written to the log after a successful parse.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -10,6 +12,9 @@
 import com.netease.nim.uikit.common.util.log.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类描述：房间block
@@ -17,24 +22,43 @@
 
 public class RoomBlockAttachment extends CustomAttachment {
 
+    private static final String LOG_PREFIX = "RoomBlockAttachment: ";
+
+    /**
+     * JSON keys ResRoomBlock expects; keep in step with its fields.
+     */
+    private static final List<String> EXPECTED_KEYS = Arrays.asList(
+            "adminId", "blockDesc", "blockEndTime", "blockStartTime",
+            "blockStatus", "erbanNo", "roomUid", "updateTime");
+
     public RoomBlockAttachment(int main, int sub) {
         super(main, sub);
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // Parse failures are logged with the raw payload and leave resRoomBlock unchanged, null on
-        // a fresh object, so callers of getResRoomBlock must handle null.
+        // Parse failures are logged with the raw payload, the exception type and whether an earlier
+        // value is kept, and leave resRoomBlock unchanged, null on a fresh object, so callers of
+        // getResRoomBlock must handle null.
+        String payload = data.toJSONString();
         try {
-            resRoomBlock = new Gson().fromJson(data.toJSONString(), ResRoomBlock.class);
+            resRoomBlock = new Gson().fromJson(payload, ResRoomBlock.class);
         } catch (Exception e) {
-            LogUtil.e(data.toJSONString());
-            LogUtil.e(e.getMessage());
+            LogUtil.e(LOG_PREFIX + "failed to parse block payload: " + payload);
+            LogUtil.e(LOG_PREFIX + "cause: " + e.getClass().getName() + ": " + e.getMessage());
+            LogUtil.e(LOG_PREFIX + (resRoomBlock == null
+                    ? "no block info is available, getResRoomBlock() stays null"
+                    : "keeping previous block info " + describe(resRoomBlock)));
+            return;
         }
+        reportKeyMismatch(data);
     }
 
     @Override
     protected JSONObject packData() {
+        if (resRoomBlock == null) {
+            LogUtil.e(LOG_PREFIX + "packData called with no block info parsed or set, packing null");
+        }
         return JSONObject.parseObject(new Gson().toJson(resRoomBlock));
     }
 
@@ -42,6 +66,38 @@
 
     public ResRoomBlock getResRoomBlock() {
         return resRoomBlock;
+    }
+
+    /**
+     * Gson skips keys that match no field of ResRoomBlock and leaves fields without a key at zero
+     * or null, so a renamed or misspelled key would otherwise go unnoticed.
+     */
+    private static void reportKeyMismatch(JSONObject data) {
+        List<String> missing = new ArrayList<>();
+        for (String key : EXPECTED_KEYS) {
+            if (!data.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        List<String> unexpected = new ArrayList<>();
+        for (String key : data.keySet()) {
+            if (!EXPECTED_KEYS.contains(key)) {
+                unexpected.add(key);
+            }
+        }
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            LogUtil.e(LOG_PREFIX + "payload keys do not match ResRoomBlock, missing=" + missing
+                    + ", unexpected=" + unexpected + ", payload=" + data.toJSONString());
+        }
+    }
+
+    private static String describe(ResRoomBlock block) {
+        return "{roomUid=" + block.getRoomUid()
+                + ", erbanNo=" + block.getErbanNo()
+                + ", blockStatus=" + block.getBlockStatus()
+                + ", adminId=" + block.getAdminId()
+                + ", blockStartTime=" + block.getBlockStartTime()
+                + ", blockEndTime=" + block.getBlockEndTime() + "}";
     }
 
     /**
